An activity on the home page carries the end times of its four stages, but the bean only passes those numbers through. Once the countdown goes below zero, a screen learns that picking has begun and nothing more: not which stage is running, when it ends, or whether the activity is already over. Let each activity tell its current stage and the milliseconds left in it. Both should keep moving between requests, as the countdown does, and an activity sent without any stage ends must not be reported as finished. Existing getters must return what they return today.

The class comment says what the server sends for an activity: time is the number of milliseconds until picking starts, negative while picking is under way, and time2 to time5 are the timestamps at which the stages end. Only the first of these gets any treatment. getTime subtracts the time elapsed since the object was built, so the value falls by itself. The other four are returned exactly as parsed, as the comment above them states.

That leaves a gap as soon as the countdown passes zero. From then on getTime only says how long ago picking began. A screen that wants to show the running stage has to fetch four timestamps, choose a clock, compare them in order and work out the difference itself. The home fragment and its adapter both hold these entities, so that arithmetic could easily end up written twice with different boundaries.

I want the answer to come from the entity, because it already holds everything needed: the four ends, the start countdown and the moment of receipt. Two public methods cover the need. getStage returns a number, and getStageRemaining returns the milliseconds until that stage gives way to the next one.

For the stages I use plain numbers, 1 to 4, matching time2 to time5 in order. The data says that each stage has an end but gives none of them a name, so I do not make names up. Only the states around them get constants: STAGE_WAITING is 0, STAGE_OVER is 5 and STAGE_UNKNOWN is -1. Gson leaves static fields out by default, so the constants should not take part in parsing.

The main choice is the clock. The elapsed clock behind getTime counts from boot and cannot be compared with a timestamp. Calling System.currentTimeMillis on every read would work, but then the stage would jump whenever the phone's clock is changed while the list is open, and the countdown beside it would not. So I record the wall clock once, in receivedWallTime next to receivedAt, and take the present as that value plus the elapsed time. Both results then advance at the same pace. The new field is transient like its neighbour, so it stays out of the JSON.

A limit remains. If the phone's clock is already wrong when the response arrives, the stage is wrong by the same amount, because nothing in these fields gives the server's own time as a timestamp. I accept that, but I let the start depend only on time, which is relative and does not suffer from it. While the countdown is above zero the activity is waiting, even if a fast clock claims that time2 has passed.

I also take time2 to time5 as milliseconds. The comment calls them timestamps without a unit, and time beside them is in milliseconds, so this is probably right, but it should be checked against a real response before a screen relies on it. I write the assumption into the field comment so that it is not hidden in the arithmetic.

Boundaries need one rule. A countdown of exactly zero counts as started, since waiting requires a value above zero. A stage end equal to the present moment counts as passed, since a stage is current only while its end is later than now. An instant therefore belongs to exactly one stage, and the remaining time of a running stage is always above zero.

A missing number is parsed as 0. A zero end is never later than now, so the loop steps over that stage: with time3 absent, the activity goes from stage 1 straight to stage 3 when time2 passes. If none of the four was sent, the same loop would fall through to "over", which would be a false claim about an activity that has only just begun. I keep track of whether any end was positive and return STAGE_UNKNOWN when none was.

Take an activity with a time of 5000, received when the wall clock reads 1000000, with ends at 1065000, 1125000, 1185000 and 1245000. After 2000 ms getTime gives 3000 today and still does; the stage is 0 with 3000 left. After 6000 ms getTime gives -1000, which is all the present code can offer, while the new methods give stage 1 with 59000 left. After 65000 ms the present equals time2, so the stage is 2 with 60000 left. After 245000 ms it is 5 with 0 left.

With the same time of 5000 and all four ends at 0, getTime again gives -1000 after 6000 ms. The stage is then -1 and the remaining time is 0. A caller can tell this apart from a finished activity by the stage, which is why the remaining time alone does not have to carry that meaning.

getStageRemaining must not read the clock twice. If it called getStage and then took the time again, the stage could end between the two reads and the result could drop to zero or below. So both public methods go through a private stageAt that receives the elapsed time, and getStageRemaining uses the single value it read for the stage and for the subtraction. The elapsed time itself moves into a small helper that getTime also uses, with the same subtraction as before.

Nothing changes for existing callers. getTime returns the same value for the same clock reading, getTime5 and the fields behind it keep their meaning, and no JSON name is touched. The comment saying that time2 to time5 are returned as parsed stays true, because the new methods read the fields without altering them. The comments at the top and on the class gain a sentence each, since the moment of receipt now anchors more than the countdown.

A test should control both clocks and pin the moments around each change: just before and exactly at the start, and just before and exactly at time2 and time5. It should also cover a single missing end, all ends missing, and a positive countdown combined with ends that already lie in the past, which must still give STAGE_WAITING. One more case worth having moves the wall clock after the object is built and checks that the stage does not follow it.

@@ -2,7 +2,8 @@
  * Holds the parsed home-page response: a result code with its note, a count, the banner list and
  * the activity list. Each activity records when its object was built and works out its remaining
  * countdown from that moment. A list that rebinds every second therefore shows a falling value
- * without a new request.
+ * without a new request. The stage of an activity is worked out from the same moment, so it moves on
+ * between requests as well.
  */
 package com.lx.cmg.bean;
 
@@ -67,9 +68,23 @@
 
     /**
      * 蘑菇活动: time 距开始采摘的毫秒数(负数为采摘中), time2~time5 各阶段结束的时间戳.
-     * getTime 从收到回答时的 time 往下走, 列表每秒刷新时倒计时接着走
+     * getTime 从收到回答时的 time 往下走, 列表每秒刷新时倒计时接着走.
+     * getStage 是当前阶段, getStageRemaining 是该阶段剩余的毫秒数, 同样从收到回答时起算
      */
     public static class DataListEntity {
+        /**
+         * Picking has started, but no stage end was sent, so the stage cannot be told.
+         */
+        public static final int STAGE_UNKNOWN = -1;
+        /**
+         * Picking has not started yet. The stages 1 to 4 follow; they end at time2 to time5.
+         */
+        public static final int STAGE_WAITING = 0;
+        /**
+         * Every stage end that was sent has passed.
+         */
+        public static final int STAGE_OVER = 5;
+
         private String id;
         private String name;
         private String store;
@@ -87,6 +102,7 @@
         private String time1;
         /**
          * Unlike time, time2 to time5 are returned exactly as parsed, with no local adjustment.
+         * getStage takes them as timestamps in milliseconds, and 0 as an end that was not sent.
          */
         private long time2;
         private long time3;
@@ -94,6 +110,11 @@
         private long time5;
         /** 收到回答的时刻 (Gson 调用无参构造) */
         private transient long receivedAt = SystemClock.elapsedRealtime();
+        /**
+         * Wall clock at the same moment, to compare with time2 to time5. It is read only once, so
+         * changing the phone's clock later does not shift the stage.
+         */
+        private transient long receivedWallTime = System.currentTimeMillis();
 
         public String getId() {
             return id;
@@ -136,7 +157,7 @@
          * gives -1000, which falls in the negative range described above.
          */
         public long getTime() {
-            return time - (SystemClock.elapsedRealtime() - receivedAt);
+            return time - sinceReceived();
         }
 
         public String getTime1() {
@@ -158,5 +179,66 @@
         public long getTime5() {
             return time5;
         }
+
+        /**
+         * The stage at this moment: STAGE_WAITING, 1 to 4, STAGE_OVER or STAGE_UNKNOWN. A stage
+         * whose end was not sent is skipped. Whether picking has started depends on time alone;
+         * the later stages rely on the phone's clock being right when the answer arrived.
+         */
+        public int getStage() {
+            return stageAt(sinceReceived());
+        }
+
+        /**
+         * Milliseconds until the current stage ends. While waiting this is the countdown to the
+         * start; for STAGE_OVER and STAGE_UNKNOWN it is 0.
+         */
+        public long getStageRemaining() {
+            // one clock reading for both steps, so the stage cannot end in between
+            long elapsed = sinceReceived();
+            int stage = stageAt(elapsed);
+            if (stage == STAGE_WAITING) {
+                return time - elapsed;
+            }
+            if (stage == STAGE_OVER || stage == STAGE_UNKNOWN) {
+                return 0;
+            }
+            return stageEnd(stage) - (receivedWallTime + elapsed);
+        }
+
+        private int stageAt(long elapsed) {
+            if (time - elapsed > 0) {
+                return STAGE_WAITING;
+            }
+            long now = receivedWallTime + elapsed;
+            boolean anyEnd = false;
+            for (int stage = STAGE_WAITING + 1; stage < STAGE_OVER; stage++) {
+                long end = stageEnd(stage);
+                if (end > now) {
+                    return stage;
+                }
+                if (end > 0) {
+                    anyEnd = true;
+                }
+            }
+            return anyEnd ? STAGE_OVER : STAGE_UNKNOWN;
+        }
+
+        private long stageEnd(int stage) {
+            switch (stage) {
+                case 1:
+                    return time2;
+                case 2:
+                    return time3;
+                case 3:
+                    return time4;
+                default:
+                    return time5;
+            }
+        }
+
+        private long sinceReceived() {
+            return SystemClock.elapsedRealtime() - receivedAt;
+        }
     }
 }
